When a YouTube search fails, for example with no network, a rejected key or a server error, the screen just hides the spinner and keeps showing the old list. The same happens when a search finds nothing. The user cannot tell a failed search from an empty one. The failure should be logged with its cause, and the user should get a short message in either case.

Today, `doInBackground` catches any `IOException` from `search.execute()`, calls `printStackTrace`, and returns null. `onPostExecute` then logs "Response: 0 items", hides the progress bar and skips the update because `result` is null. A successful response with no items takes the same path. The only trace of a failure is a stack trace on stderr, and it does not say which query caused it. The user sees the spinner disappear and the previous list stay, with no hint about what happened.

The error has to get from the background thread to the main thread, because only `onPostExecute` may touch the UI. The anonymous task already keeps state in a field, `youtubeService`, so I add a second field, `searchError`, next to it. The catch block stores the exception there. It also logs the exception with `Log.e` under the existing "BusyBaby" tag and names the query, which replaces the bare `printStackTrace`. I could have changed the task's result type to carry an error, but that would change the declared type of `mSearchTask` and the `doInBackground` signature for no real gain. A field on the task is the smallest change that fits how the class is already written.

In `onPostExecute`, right after the progress bar is hidden, a set `searchError` shows a long Toast saying the search failed and asking the user to check the connection, and then returns. I keep the raw exception message out of the Toast. API error messages can be multi-line JSON, so the details go to the log, not the screen. If there is no error but the result is null or empty, a short Toast says no videos were found for the query, quoted, and the method returns. The existing `result != null && result.size() > 0` check stays and is now always true when reached. I leave it in so the conversion block does not change. The "Response:" debug log still runs first in every case. `Toast` needs an import from `android.widget`, which the file already uses for `ProgressBar`. The Toast uses `VideoSearchActivity.this` as its context.

Edge cases: a search cancelled in `onDestroy` never reaches `onPostExecute`, so no Toast appears on a screen that is gone. `getItems()` can probably return null for a response without an items field, and that now counts as "no videos found", not as a silent no-op. Short queries never start a task, so they stay silent as before. The comment above `return null` says onPostExecute leaves the list alone, and it now needs to mention the reported failure.

For example, submitting "abc" with the device offline today logs "Response: 0 items" and changes nothing on screen. With the change, it also logs the failure for "abc" with the exception and shows the failure Toast. Submitting a query that returns an empty list today does the same as the offline case. Now it shows `No videos found for "xyzq"`. A test should stub the root URL preference to an unreachable host and check that the failure Toast appears and the adapter keeps its list. A second test should check that an empty response gives the "no videos" message.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -91,6 +92,8 @@
         // contexts[0] is this activity, passed in through execute(this) at the end of the method.
         mSearchTask = new AsyncTask<Context, Void, List<SearchResult>>(){
             YouTube youtubeService = null;
+            // Set when the API call fails, so onPostExecute can tell a failure from an empty result
+            IOException searchError = null;
 
             @Override
             protected List<SearchResult> doInBackground(Context... contexts) {
@@ -134,11 +137,12 @@
                     return searchResponse.getItems();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached only after an IOException; onPostExecute then logs "0" items and leaves
-                // the list as it was.
+                    Log.e("BusyBaby", "YouTube search for \"" + query + "\" failed", e);
+                    searchError = e;
+                }
+
+                // Reached only after an IOException; onPostExecute then tells the user the search
+                // failed and leaves the list as it was.
                 return null;
             }
 
@@ -148,6 +152,20 @@
                 // Hide progress bar
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setVisibility(View.GONE);
+
+                // Details of the failure are in the log; the user gets a short message
+                if (searchError != null) {
+                    Toast.makeText(VideoSearchActivity.this,
+                            "Search failed. Check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(VideoSearchActivity.this,
+                            "No videos found for \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (result != null && result.size() > 0) {
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
